The month-and-year dialog lets the user pick a month of the current year that has not begun yet, for example November when it is only March. No document can exist for such a period, so the request is bound to fail. The dialog also loses the user's choice whenever it is re-created, for instance on rotation, and jumps back to the current month and year. The pickers should only offer periods up to the current month and keep whatever the user has already chosen across re-creation.

Today `onCreateDialog` gives the month picker a fixed range of 1 to 12 and the year picker a range from `year - YEARS_BACK` to the current year, and sets both to today's month and year. Nothing links the two pickers. With the current year selected, every later month in that year is still on offer, and OK passes it straight to `listener.onDateSet(null, year, month, 0)`. The dialog exists to pick the period of an existing document, so a month that has not started is never a useful answer. Yet the dialog offers it just as readily as a real one.

The second weakness has the same root. The dialog builds its state only from `Calendar.getInstance()` and never reads `savedInstanceState`. When the fragment is re-created, `onCreateDialog` runs again and resets both pickers to the current month and year. As far as I know a `NumberPicker` keeps no value of its own in the saved view state, so whatever the user scrolled to is probably lost. Both problems concern one thing: the selection the dialog holds should be a valid period and should stay put. So I treat them as one feature.

For the limit, the month picker's maximum has to depend on the selected year. I add a small static helper, `updateMonthRange`. It sets the month picker's maximum to the current month when the year is the current year, and to 12 otherwise. I call it once during setup and again from an `OnValueChangeListener` on the year picker. I considered checking on OK instead and refusing a future month there. That would let the user scroll to a choice the dialog then rejects, and it needs a message text the file does not have. Narrowing the picker itself is simpler, and the user never sees an invalid choice. `NumberPicker.setMaxValue` already pulls the current value down when it exceeds the new maximum, so moving from an earlier year with month 11 onto the current year lands on the current month without extra code.

For keeping the choice, I store the binding in a field and override `onSaveInstanceState` to put the year and the month into the bundle under two new keys. `onCreateDialog` then starts from those saved values when `savedInstanceState` is non-null and from today otherwise. The year must be set before the month, because the month range depends on it. So the setup order changes: year range and value first, then month minimum, then `updateMonthRange`, then the month value. The anonymous OK listener keeps using the local final `binding`, so its behaviour stays the same.

Restored values need clamping. NumberPicker wraps out-of-range values when its wheel wraps, and the year range of eleven values is wide enough for that. A saved year can fall below the new minimum if the dialog is restored after New Year at the far end of the range. In that case I don't want it to wrap round to the current year. A saved month can also exceed the new maximum. So I clamp the year into `currentYear - YEARS_BACK` through `currentYear`, and the month into 1 through the picker's current maximum, with `Math.max` and `Math.min`. The default month and year are unchanged: a fresh dialog still opens on today's month and year.

Take today as March 2025. Under the present lines, choosing 2025 and month 11 and pressing OK calls `onDateSet(null, 2025, 11, 0)`. Under the new lines, with 2025 selected the month picker only runs from 1 to 3. Scrolling from 2024 with month 11 to 2025 leaves the month at 3, so OK gives `onDateSet(null, 2025, 3, 0)`. For a re-creation example, the user picks 2023 and 6 and rotates. Today the dialog comes back on 2025 and 3. With the change it comes back on 2023 and 6, and the month range for 2023 is 1 to 12.

Some edge cases matter. In January the month picker runs from 1 to 1, which NumberPicker accepts. When the pickers are hidden because `showDate` is false, the values are today's month and year as before, so the caller that opens the dialog with `false` gets the same result. The caller that opens it with `true` needs nothing new. The constructors, `setListener` and the listener call keep their signatures. The matricle handling stays as it is. The listener itself is still not restored after re-creation. That is a separate gap I leave alone here.

The only new import is `android.widget.NumberPicker`, for the helper's parameter and the value-change listener. `pickerMonth` and `pickerYear` are probably plain NumberPickers, since the file already calls `setMinValue`, `setMaxValue` and `setValue` on them. The class comment promised months 1 to 12 without condition, so I reword it to say that future months are not offered and that the choice survives re-creation.

A test should pin down a few things. With the clock in the current year, the month picker's maximum must equal the current month. Selecting an earlier year must lift the maximum to 12. Switching back must clamp a higher month down. Saving and restoring the fragment must reproduce the chosen year and month. A saved year below the range must come back as the lowest allowed year, not wrap round.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.galsanix.ebullletinqrcodescanner.bases.GlobalApp;
 import com.galsanix.ebullletinqrcodescanner.databinding.DatePickerDialogBinding;
@@ -15,15 +16,19 @@
 import java.util.Calendar;
 
 /**
- * Dialog that picks a month (1-12) and a year and, for users of a type over 3, the matricle of the
- * worker whose document is wanted. OK hands the month and year to the listener.
+ * Dialog that picks a month (1-12, but no month after the current one) and a year and, for users of
+ * a type over 3, the matricle of the worker whose document is wanted. OK hands the month and year to
+ * the listener. The chosen month and year are kept when the dialog is re-created.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final String ARG_SHOW_DATE = "showDate";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
     private static final int YEARS_BACK = 10;
 
     private DatePickerDialog.OnDateSetListener listener;
+    private DatePickerDialogBinding binding;
 
     /** Used by the system when it re-creates the dialog; the pickers are shown. */
     public MonthYearPickerDialog() {
@@ -43,17 +48,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(getActivity().getLayoutInflater());
+        this.binding = binding;
         boolean showDate = getArguments() == null || getArguments().getBoolean(ARG_SHOW_DATE, true);
         final boolean showMatricle = new DataProcessor(getActivity()).readIntData("type") > 3;
 
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        final int currentYear = cal.get(Calendar.YEAR);
+        final int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int year = currentYear;
+        int month = currentMonth;
+        if (savedInstanceState != null) {
+            // Keeps the choice made before the dialog was re-created, e.g. on rotation.
+            year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            month = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+        }
+        binding.pickerYear.setMinValue(currentYear - YEARS_BACK);
+        binding.pickerYear.setMaxValue(currentYear);
+        binding.pickerYear.setValue(Math.max(currentYear - YEARS_BACK, Math.min(currentYear, year)));
         binding.pickerMonth.setMinValue(1);
-        binding.pickerMonth.setMaxValue(12);
-        binding.pickerMonth.setValue(cal.get(Calendar.MONTH) + 1);
-        binding.pickerYear.setMinValue(year - YEARS_BACK);
-        binding.pickerYear.setMaxValue(year);
-        binding.pickerYear.setValue(year);
+        updateMonthRange(binding.pickerMonth, binding.pickerYear.getValue(), currentYear, currentMonth);
+        binding.pickerMonth.setValue(Math.max(1, Math.min(binding.pickerMonth.getMaxValue(), month)));
+        binding.pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(binding.pickerMonth, newVal, currentYear, currentMonth);
+            }
+        });
         binding.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
         binding.matricle.setVisibility(showMatricle ? View.VISIBLE : View.GONE);
 
@@ -79,4 +99,19 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_YEAR, binding.pickerYear.getValue());
+            outState.putInt(STATE_MONTH, binding.pickerMonth.getValue());
+        }
+    }
+
+    /** Lets the month picker offer only months that have begun in the given year. */
+    private static void updateMonthRange(NumberPicker monthPicker, int year, int currentYear, int currentMonth) {
+        // NumberPicker lowers its value itself when it is above the new maximum.
+        monthPicker.setMaxValue(year >= currentYear ? currentMonth : 12);
+    }
 }
